When one of the map screen's lookups fails (address suggestions, a picked place's details, or nearby stations), the screen gets an error message and nothing else. To offer a "try again" action, each screen has to keep its own copy of what it last asked for. Let the view model run a failed lookup again on request, separately for each of the three streams and with the same inputs. The screen should see loading first and be told whether there was anything to repeat. Screens that never retry should notice no difference.

The three lookups share one shape: take the arguments, call out, and map the outcome to a `UIState` on a stream. When the outcome is bad, only a message survives. The coordinates passed to `getStations`, the search arguments passed to `getAddress` and the `placeId` passed to `getAddressDetail` live only as parameters of the call that failed. Once the error is on the stream, nothing in the view model can repeat the request.

That pushes the work onto the screens. The station map calls all three lookups, so a retry button there would need its own record of the last coordinates, the last search text with its type, component and location arguments, and the last place id. It would also have to work out which of those belongs to the error on display. The view model knows this at the moment it assigns the error, so it is the right place to remember it.

I want one remembered request per stream rather than a single "last failed call". The streams are independent: a station fetch and a suggestion search can both fail, and the user may want to repeat either. With a single slot the second failure would overwrite the first, and a retry next to the station message could rerun a search. So there are three private properties, `failedAddress`, `failedDetail` and `failedStations`, and three public functions, `retryAddress`, `retryAddressDetail` and `retryStations`.

Each property holds a `() -> Unit` that calls the original function with its original arguments. The alternative is a small class per request holding the arguments, but nothing needs to inspect them, so a lambda says the same with less. Because the lambda goes back through `getStations`, `getAddress` or `getAddressDetail`, a repeated request takes the same contexts and the same outcome mapping as the first. A second failure is remembered again in the same way, so retrying can go on as long as the user likes.

The timing of the bookkeeping matters. A property is cleared when a request for its stream starts, and filled or cleared again when a response arrives, immediately before the stream gets its new value. Writing it before the value means an observer that reacts to the error by calling the retry function at once already finds the request there. If I wrote it afterwards, such an observer would be told there is nothing to repeat.

Overlapping requests need some thought, because nothing in these lines cancels an older one. Suppose search A is in flight, search B starts, and A fails first. The stream then carries A's error and the remembered request is A. When B succeeds, the stream gets B's result and the property goes back to null. If B fails first and A succeeds late, the success clears it as well. So the remembered request follows whatever the stream last received from a response. I leave the ordering of the responses themselves alone; that is a different question from retrying.

Clearing at the start also covers an impatient double tap. The first tap finds the failed request and starts it, which sets the property to null. The second tap finds null while the request is still running and does nothing. That is why the retry functions return a Boolean: true when a lookup was started, false when there was none to repeat, so a screen can ignore the tap or hide the button.

Loading differs between the streams. `getStations` and `getAddressDetail` post loading themselves, so repeating them shows progress without extra work. `addressState` is never set to loading here today, because the search listener does it before calling `getAddress`. A retry does not pass through that listener, so `retryAddress` has to post loading itself. I don't move the loading into `getAddress`, since a listener that already posts it would then trigger it twice. The comment above `addressState` says loading is never set here, which stops being true, so it needs rewording.

Take `getStations(-6.2, 106.8)` with a result that is neither `Success` nor `ApiError`. At present `stations` goes to loading and then to the error "Network error", and the two coordinates are lost with the call. With the change the stream receives exactly the same two values, but `failedStations` now holds the call for -6.2 and 106.8. `retryStations()` returns true, `stations` goes to loading again and the fetch runs for the same point. If that one succeeds, a further `retryStations()` returns false.

For suggestions, take a search for "gambir" that ends in `NetworkResponse.NetworkError`. Today `addressState` gets the error "Network error" and the text is gone. Afterwards it gets the same error, and `retryAddress()` sets loading and sends "gambir" again with the same type, components, location, language and key. I repeat the location as it was given, even if the map has moved since, because retrying means asking the same question; a screen that wants the new position can call `getAddress` as before.

Every failure counts as repeatable, server errors included. Some will simply fail again, but the outcomes give no dependable sign of which ones, and a retry only happens when a screen asks for it. When there is no station use case, `getStations` returns before anything is remembered, so `retryStations` just returns false. `insertAddress` stays out of this: it reports no outcome, so there is no error for a user to respond to. The new properties are plain fields, written in the ui context and on whichever thread calls the lookups. That is probably always the main thread, since assigning a stream's `value` already calls for it.

A test should pin down, for each stream, that a failure followed by a retry makes a second call with identical arguments and that loading appears before its outcome. It should also check that a retry returns false before any request, while one is running and after a success. Two cases deserve their own test: an observer that retries from inside the error callback, and an older search failing while a newer one is pending and then succeeds, after which `retryAddress` must return false. The existing signatures, messages and the order of values on each stream stay as they are, so current callers need no change.

@@ -5,6 +5,8 @@
  * provider's io context and switch to its ui context before assigning. Stations run in
  * viewModelScope's default context. insertAddress writes a recent address on Dispatchers.IO and
  * reports nothing back.
+ * A lookup that ends in an error is remembered with its arguments, one per stream, so that the
+ * screen can run it again through retryAddress, retryAddressDetail or retryStations.
  */
 package id.alderia.gits.location.ui.maps
 
@@ -37,23 +39,35 @@
 ) : BaseVM(context as Application, coroutineContextProvider) {
 
     /**
-     * Never set to loading here; the search listener posts loading before calling getAddress.
+     * Set to loading here only by retryAddress; the search listener posts loading itself before
+     * calling getAddress.
      */
     val addressState: SingleLiveEvent<UIState<AddressResponse>> = SingleLiveEvent()
     val resultState: SingleLiveEvent<UIState<AddressSelected>> = SingleLiveEvent()
     /** The stations near a point (the station map's; its graph gives the use case). */
     val stations: SingleLiveEvent<UIState<List<StationItem>>> = SingleLiveEvent()
 
+    // The request behind each stream's latest error, ready to run again. Null when a new request
+    // has started or the latest response was a success. Always updated before the stream itself,
+    // so an observer may retry as soon as it sees the error.
+    private var failedAddress: (() -> Unit)? = null
+    private var failedDetail: (() -> Unit)? = null
+    private var failedStations: (() -> Unit)? = null
+
     fun getStations(latitude: Double, longitude: Double) {
         // Without a station use case, the call returns before posting loading, so stations keeps
         // its last value.
         val useCase = stationUseCase ?: return
+        val request = { getStations(latitude, longitude) }
+        failedStations = null
         stations.value = UIState.loading()
         viewModelScope.launch {
+            val result = useCase.fetchStations(latitude, longitude)
+            failedStations = if (result is ApiResult.Success) null else request
             // On Success, a null list becomes empty and null entries are dropped. ApiError uses
             // the error's message or "Server Error", and every other result becomes "Network
             // error".
-            stations.value = when (val result = useCase.fetchStations(latitude, longitude)) {
+            stations.value = when (result) {
                 is ApiResult.Success -> UIState.success(result.data.result.orEmpty().filterNotNull())
                 is ApiResult.ApiError -> UIState.error(result.error?.message ?: "Server Error")
                 else -> UIState.error("Network error")
@@ -71,9 +85,12 @@
     ) {
         // The request runs on the io context; its state is then switched to the ui context
         // before it is assigned to addressState.
+        val request = { getAddress(input, type, components, location, language, apiKey) }
+        failedAddress = null
         viewModelScope.launch(coroutineContextProvider.io) {
             val response = useCaseImpl.repository.getAddress(input, type, components, location, language, apiKey)
             withContext(coroutineContextProvider.ui) {
+                failedAddress = if (response is NetworkResponse.Success) null else request
                 addressState.value = when (response) {
                     is NetworkResponse.Success -> UIState.success(response.body)
                     is NetworkResponse.ServerError -> UIState.error(response.body?.message ?: "Server Error")
@@ -88,12 +105,15 @@
     fun getAddressDetail(placeId: String, language: String) {
         // Loading is posted on the calling thread before the request starts, so observers see it
         // first.
+        val request = { getAddressDetail(placeId, language) }
+        failedDetail = null
         resultState.value = UIState.loading()
         viewModelScope.launch(coroutineContextProvider.io) {
             // Only the place id and language come from the caller; the requested field list and
             // key are fixed.
             val response = useCaseImpl.repository.getAddressDetail(placeId, language, "name,formatted_address,geometry", "YOUR_MAPS_API_KEY")
             withContext(coroutineContextProvider.ui) {
+                failedDetail = if (response is NetworkResponse.Success) null else request
                 // Success pairs the caller's placeId with the body in AddressSelected, while a
                 // ServerError reports the body's status text.
                 resultState.value = when (response) {
@@ -107,6 +127,41 @@
     }
 
     /**
+     * Runs the failed autocomplete request again with the same arguments. Loading is posted here,
+     * because a retry does not pass through the search listener.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryAddress(): Boolean {
+        val request = failedAddress ?: return false
+        addressState.value = UIState.loading()
+        request()
+        return true
+    }
+
+    /**
+     * Runs the failed detail request again for the same place.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryAddressDetail(): Boolean {
+        val request = failedDetail ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Runs the failed station request again for the same point.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    fun retryStations(): Boolean {
+        val request = failedStations ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Fire and forget: no state tells the caller whether the insert finished or failed.
      */
     fun insertAddress(address: AddressEntity) {
